ImageLoaderUtil has no way to load an image with rounded corners. The target it offers for that case, DefaultViewTarget, takes the view's background off when the image is shown and never puts it back, so a view that is reused loses its placeholder from the second load on.

We want a ready-made rounded load with a corner radius in pixels, centre-cropped, using the view's own background as placeholder. The background should return whenever the image is cleared, wherever that target is used, and a rounded load with a null source should clear the old image. Existing load calls must behave as before.

DefaultViewTarget exists, according to its own comment, mainly for images with small rounded corners. Such an image leaves its corners transparent, so a background that stays on the view would show through them. That is why onResourceReady lets super set the drawable and then calls setBackgroundResource(0). Until that moment the background is a useful placeholder, because it is drawn while no image is ready.

The weakness is that the removal is final. onResourceReady does not keep the Drawable it takes off, and the target does nothing when the image is later cleared. In a list, where a view is bound again and again, the first load looks right and every later load starts on a bare view. The other gap is that the ordinary load ends in into(imageView), so it never goes through this target. A caller who wants rounded corners has to build the Glide request by hand and remember the destroyed-Activity check as well.

I solve both together, since a rounded load built on a target that loses its placeholder would be wrong from the second use. The target gets a private removedBackground field. onResourceReady stores view.background there before removing it, and an onLoadCleared override puts it back. Clearing is the right moment because Glide clears the previous request of a view before it starts a different one on the same view, and it delivers that call to the target instance that took the background off.

That ordering also decides where the background is captured. Reading it in the constructor looks simpler, but the second target for a view is constructed before the first one is cleared, so it would capture null. Capturing in onResourceReady avoids this, because by then the first target has restored the background. Passing the background Drawable to placeholder() is no substitute either: it would be drawn as image content under the scale type, and it would still have to be found again after its removal.

The new function, loadRoundedImage, takes the view, the source and a radius in pixels. It returns early for a null view or a destroyed Activity, using the existing isActivityDestroyed. Passing a Target to into() means Glide does not derive a crop from the view's scaleType, so I ask for CenterCrop explicitly. It must run before RoundedCorners, otherwise the crop could cut the finished corners away. RoundedCorners rejects a radius that is not positive, so for 0 or less I use the crop alone. The isSmallRounded flag is set to radiusPx > 0, which matches its meaning; in onLoadStarted it only leads to an early return, so it does not alter the load.

Take a view with a grey background that loads image A and is then reused for image B, both through DefaultViewTarget. Under the present lines, A arrives, the background becomes null, and while B loads the view shows neither an image nor the grey. Under the new lines, A arrives and the grey Drawable moves into removedBackground. Starting B clears A, onLoadCleared sets the grey again, and it stays until B is ready. With loadRoundedImage and a radius of 12, both images also get corners of 12 pixels.

A null source needs a decision of its own. The existing loads skip the request in that case, which leaves whatever the view showed before. For a reused view that means the previous item's picture, so the rounded load calls clear(imageView) instead, and the background returns through the same onLoadCleared path. If the load fails, onResourceReady is never called, so the background is still in place and needs no further handling.

Two smaller cases shape the target. Glide may deliver the same finished request again to the same target, and at that point view.background is already null. The capture therefore happens only for a non-null background, so the stored one is not overwritten. Other code may also set a new background while the image is displayed. onLoadCleared restores only when view.background is null, so that newer choice wins, and it then drops its own reference either way. Code that already uses DefaultViewTarget directly will notice the background returning after a clear, which is the intended difference.

The medal dialog loads its pictures through loadImage, and neither that function's signature nor the placeholder chain it leads to changes. A test should pin down that the background is null after onResourceReady and is the same Drawable instance after onLoadCleared, including when onResourceReady runs twice in between. It should also cover a background replaced while the image is displayed, a null source on a view that already shows an image, and a radius of 0, which must load without an exception.

@@ -1,15 +1,22 @@
 /*
  * Loads images into ImageView instances through GlideApp, skipping the request when the view or
- * source is null or the host Activity is destroyed, and provides a Glide target that clears the
- * view's background once an image is shown.
+ * source is null or the host Activity is destroyed. Rounded images use the view's background as
+ * their placeholder: a Glide target takes it off once an image is shown and puts it back when that
+ * image is cleared. For them a null source clears the view instead of being skipped.
  */
 package com.elralix.zedui.widget.utils
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.app.imageloader.glide.GlideApp
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -34,6 +41,34 @@
             .into(imageView)
 
     }
+
+    /**
+     * 加载圆角图片，加载完成前显示 view 自己的背景
+     * uri 为空时清除当前图片并恢复背景
+     * @param radiusPx 圆角半径（像素），小于等于 0 时不裁剪圆角
+     */
+    fun loadRoundedImage(imageView: ImageView?, uri: Any?, @Px radiusPx: Int) {
+        if (imageView == null || isActivityDestroyed(imageView)) {
+            return
+        }
+        val requests = GlideApp.with(imageView)
+        if (uri == null) {
+            // A reused view must not keep the image of the item it showed before.
+            requests.clear(imageView)
+            return
+        }
+        // Loading into a Target ignores the view's scaleType, so the crop is requested here. It
+        // runs before the rounding, otherwise it could cut the corners off again.
+        val transformation: Transformation<Bitmap> = if (radiusPx > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            CenterCrop()
+        }
+        requests.load(uri)
+            .transform(transformation)
+            .into(DefaultViewTarget(imageView, radiusPx > 0))
+    }
+
     /**
      * 检查 Activity 是否已经销毁
      * 如果 View 所在的 Activity 已经销毁，则返回 true
@@ -50,7 +85,7 @@
 
     /**
      * 加载的 view
-     * 主要为了处理小圆角的，移除view 的背景
+     * 主要为了处理小圆角的，移除view 的背景，图片被清除后再恢复
      */
     class DefaultViewTarget : DrawableImageViewTarget {
         /**
@@ -58,6 +93,12 @@
          */
         @JvmField
         var isSmallRounded: Boolean = false
+
+        /**
+         * 显示图片时从 view 上移除的背景
+         */
+        private var removedBackground: Drawable? = null
+
         constructor(view: ImageView) : super(view)
         constructor(view: ImageView,isSmallRounded: Boolean) : super(view){
             this.isSmallRounded = isSmallRounded
@@ -72,7 +113,21 @@
             super.onResourceReady(resource, transition)
             // Runs after super has set the drawable, so the background is removed only once an
             // image is ready and stays during the placeholder.
+            // The background is already null when the same request delivers again; keep the stored one.
+            view.background?.let { removedBackground = it }
             view.setBackgroundResource(0)
+        }
+
+        /**
+         * 图片被清除时恢复背景，复用的 view 下次加载时仍有占位
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // A background set by other code in the meantime wins over the removed one.
+            if (view.background == null) {
+                view.background = removedBackground
+            }
+            removedBackground = null
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
